When an upload moves to a new address while the video source keeps running, the new stream can start without SPS and PPS, so a viewer cannot decode it until the source happens to repeat them. Every newly opened destination should receive the current source's codec configuration ahead of its first frame, and a running encoder should be asked for a fresh key frame. Directly sent access units should also have SPS, PPS and IDR recognised behind leading units such as delimiters, and with either start code length. Data without a start code should go out whole. Stopping must forget the configuration.

The muxer here has a shorter life than the video source. Choosing another URL runs stopMuxer and stores the new address, and the next muxer is opened lazily by whichever path has data next. Nothing at that point knows what the previous muxer was told, so whatever buffer comes next becomes the first thing the new destination sees.

On the encoder path that is a real hole. The drain task opens the muxer if it is null and hands over the buffer it has just dequeued. MediaCodec emits its codec config buffer once, near the start of encoding, and if the formats have not changed the encoder probably keeps running across a URL change. The new destination then never gets SPS and PPS from this path, unless the device's encoder repeats them in front of key frames, which I cannot count on.

Suppose the address changes ten seconds after the encoder starts and the next output is an ordinary frame with flags 0 and a timestamp of 10000000. With the present lines the new muxer opens and that frame is the first buffer it gets. With the new lines it first gets the remembered configuration, flagged as codec config and stamped 10000000, then the same frame unchanged. Since the frame is not a key frame, the encoder is also asked for a sync frame.

The direct path has a related weakness. It classifies a buffer by the single NAL header at index 4, and only looks for a split when that header is SPS or PPS. Once I want to remember the configuration this matters twice over, because parameter sets that go unrecognised cannot be remembered either.

Take 24 bytes made of four units, each with a four-byte start code: 09 10, 67 42, 68 CE and 65 88. Today index 4 holds 0x09, type 9, which is neither config nor key, so all 24 bytes go out as one buffer with flags 0. Under the new lines the units begin at 0, 6, 12 and 18. Bytes 6 to 17 go out first as 12 bytes of codec config, then the delimiter and the IDR slice go out as 12 bytes carrying the key frame flag.

The start code length needs care as well. The present scan requires SEPARATOR_ZERO_LENGTH zeros, which the worked example in the old comment puts at three. A picture after PPS may legally use the short form with two zeros, and then the whole buffer is treated as configuration. That is tolerable for a single send, but remembering it would replay an old picture at every new destination. So the search accepts two zeros, and a third zero is counted into the start code when it is there. Emulation prevention keeps the short pattern out of a unit's payload, so this should not cut a unit in half.

I walk the units only until the first slice and treat everything from there on as the rest of the access unit. Parameter sets for a picture precede its slices, so nothing useful lies beyond that point, and large slice data is not scanned byte by byte. An ordinary buffer that starts with a slice costs only the first header lookup. A buffer that has no start code at all, including one too short to hold a header, goes out whole with flags 0 instead of being judged by whatever sits at index 4.

The simplest alternative is to close the encoder whenever the muxer closes, which would force a fresh config buffer. That throws away a working codec for a mere change of address, and it does nothing for direct sending, where there is no encoder to restart. Holding frames back until an IDR arrives is also tempting, but some sources refresh gradually and may never send one, so the upload could stay silent forever. Replaying the configuration helps both paths and blocks nothing.

The remembered copy has to be tied to its source. It is dropped when an encoder is closed, when a new encoder is configured, and on stop, after which a different stream may follow. It deliberately survives a change of URL. Closing the encoder clears it only when there really was one, because a caller on the direct path may well pass null formats together with a new address, and that is exactly when the copy is needed.

I track delivery with a flag reset in startMuxer rather than checking whether the current call opened the muxer. If a frame is larger than the 1 MiB tempBuffer, put still throws BufferOverflowException, and in the direct path that can happen after the muxer is open but before any configuration has gone out. With the flag, the next access unit still triggers the replay.

The copy itself is a direct buffer of its own, sent through duplicate so its position never moves. An encoder output buffer cannot be retained, since it goes back to the codec straight after sending. In turn, the muxer must already be finished with a buffer when sendVideo returns, so sending the stored copy repeatedly should be safe. All of this runs under the instance lock, which also guards the shared tempInfo.

For callers the surface stays put. The wrapping sender returns the results of sendVideo, isUploading and getUptime directly, so sendVideo still opens the muxer on its first call and still returns true. The configuration and the picture of one access unit now share a single timestamp, where each used to read the clock separately. A source that starts with SPS and PPS in long form and continues with an IDR slice still yields the same two parts with the same flags.

One assumption remains. The remembered configuration is replaced as a whole, so SPS and PPS must arrive in the same access unit. The naming in this method suggests complete access units are passed in, but the parser should be checked for that. If it ever delivered them in separate calls, only the later one would be replayed. The key frame request is a hint that encoders normally honour, and frames continue to flow while it is pending.

Tests should pin the 24-byte example, the same data with a short start code before the IDR slice, and a buffer of only SPS and PPS, which should produce a single config send. Then comes the sequence that motivates all this: send configuration, change the address, send a plain slice, and expect configuration followed by slice at the new muxer, with no second replay on the following slice. The same sequence with stop in between should give only the slice. On the encoder path, the replay should carry the frame's own timestamp.

@@ -2,9 +2,11 @@
  * Streams H.264 video to an RTMP URL by one of two paths. In the encoder path,
  * applyAndStartIfNeeded sets up a MediaCodec encoder, sendBuffer feeds raw frames into it, and a
  * pool task drains the encoded output into the FLV muxer, opening the muxer on the first frame. In
- * the direct path, sendVideo takes already encoded bytes, splits leading SPS and PPS off as codec
- * config, and hands the parts to the muxer. The muxer, encoder and process fields change under the
- * instance lock, and sendStartedDate tells whether the muxer is open.
+ * the direct path, sendVideo takes already encoded bytes, splits the SPS and PPS before the first
+ * slice off as codec config, and hands the parts to the muxer. Both paths remember the latest codec
+ * config of their source, and a muxer opened later gets it before its first frame. The muxer,
+ * encoder, process and codecConfig fields change under the instance lock, and sendStartedDate tells
+ * whether the muxer is open.
  */
 package jp.solleria.android.hec.drone.dji.video;
 
@@ -12,9 +14,11 @@
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ExecutorService;
@@ -40,8 +44,17 @@
      */
     private static final boolean[] isConfigNal = new boolean[32]; // SPS, PPS だけ true。
     private static final boolean[] isKeyNal = new boolean[32]; // IDR だけ true。
+    private static final boolean[] isSliceNal = new boolean[32]; // 1 から IDR までのスライスだけ true。
+
+    /**
+     * 短い方のスタートコード (00 00 01) の 0 の個数。
+     */
+    private static final int SHORT_SEPARATOR_ZERO_LENGTH = AccessUnitParser.SEPARATOR_ZERO_LENGTH - 1;
 
     static {
+        for (int type = 1; type <= AccessUnitParser.NAL_TYPE_IDR; ++type) {
+            isSliceNal[type] = true;
+        }
         isConfigNal[AccessUnitParser.NAL_TYPE_SPS] = true;
         isConfigNal[AccessUnitParser.NAL_TYPE_PPS] = true;
         isKeyNal[AccessUnitParser.NAL_TYPE_IDR] = true;
@@ -91,6 +104,17 @@
     // 使い回しのバッファ。
     private final ByteBuffer tempBuffer = ByteBuffer.allocateDirect(1024 * 1024);
     private final MediaCodec.BufferInfo tempInfo = new MediaCodec.BufferInfo();
+    private final ByteArrayOutputStream tempConfig = new ByteArrayOutputStream();
+
+    /**
+     * 今の映像の最新の設定データ (SPS, PPS)。まだ無ければ null。
+     * Outlives the muxer, so that the next one can be given it, but not the source it came from.
+     */
+    private ByteBuffer codecConfig;
+    /**
+     * 今の muxer に設定データを送ったか否か。
+     */
+    private boolean configDelivered;
 
     BufferSender(@NonNull Consumer<Exception> onError) {
         this.onError = onError;
@@ -125,6 +149,8 @@
         stopProcess();
         stopEncoder();
         stopMuxer();
+        // A different stream may follow, so its uploads must not begin with this one's config.
+        codecConfig = null;
     }
 
     synchronized void release() {
@@ -161,6 +187,8 @@
         this.inputFormat = inputFormat;
         this.uploadFormat = nextUploadFormat;
         this.frameRate = MediaUtils.getFrameRate(inputFormat, 1);
+        // Config remembered from the direct path does not describe this encoder's output.
+        this.codecConfig = null;
 
         final String encoderName = MediaUtils.findCodecName(this.uploadFormat, true);
         encoder = MediaCodec.createByCodecName(encoderName);
@@ -184,6 +212,8 @@
             this.encoder = null;
             closed.stop();
             closed.release();
+            // Only when an encoder was really closed: config from the direct path is kept.
+            this.codecConfig = null;
             Log.v(TAG, "Encoder stopped");
         }
         encodeStartedDate = 0;
@@ -201,6 +231,7 @@
             return;
         }
         stopMuxer(); // ここも Muxer を作ってないときには呼ばれる。
+        // codecConfig stays as it is: the source goes on, and the next muxer needs it.
         this.url = url;
     }
 
@@ -238,6 +269,7 @@
             }
 
         });
+        configDelivered = false; // 新しいアップロード先はまだ設定データを知らない。
         muxer.start(url.toString());
         // sendStartedDate is both the uploading flag and the zero point for direct-path
         // timestamps.
@@ -301,10 +333,7 @@
                     synchronized (this) {
                         // A task that stop cancelled (and interrupted) opens no muxer again.
                         if (!Thread.currentThread().isInterrupted()) {
-                            if (muxer == null) {
-                                startMuxer(); // まだ開いていなければここで開く。
-                            }
-                            muxer.sendVideo(buffer, info);
+                            sendEncoded(buffer, info);
                         }
                     }
                 } finally {
@@ -331,6 +360,62 @@
     }
 
     /**
+     * エンコーダの出力をアップロード先に送る。必要なら先に設定データを送る。
+     *
+     * @param buffer エンコーダの出力。
+     * @param info   buffer の情報。
+     */
+    private void sendEncoded(@NonNull ByteBuffer buffer, @NonNull MediaCodec.BufferInfo info) {
+        if (muxer == null) {
+            startMuxer(); // まだ開いていなければここで開く。
+        }
+        if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            // The duplicate leaves the position of buffer alone, as it is still to be sent.
+            rememberConfig(buffer.duplicate());
+            configDelivered = true;
+        } else if (!configDelivered && codecConfig != null) {
+            // The encoder emits its config only once, so a muxer opened later gets the copy.
+            sendConfig(info.presentationTimeUs);
+            if ((info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) == 0) {
+                requestKeyFrame();
+            }
+        }
+        muxer.sendVideo(buffer, info);
+    }
+
+    /**
+     * エンコーダにキーフレームを要求する。
+     */
+    private void requestKeyFrame() {
+        final Bundle parameters = new Bundle();
+        parameters.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        encoder.setParameters(parameters);
+    }
+
+    /**
+     * 設定データを覚えておく。
+     *
+     * @param config 設定データ。position から limit までをコピーする。
+     */
+    private void rememberConfig(@NonNull ByteBuffer config) {
+        final ByteBuffer copy = ByteBuffer.allocateDirect(config.remaining());
+        copy.put(config);
+        copy.flip();
+        this.codecConfig = copy;
+    }
+
+    /**
+     * 覚えておいた設定データをアップロード先に送る。
+     *
+     * @param presentationTimeUs 直後に送るフレームの時刻。マイクロ秒単位。
+     */
+    private void sendConfig(long presentationTimeUs) {
+        // Sent through a duplicate, so codecConfig itself can be sent again.
+        send(codecConfig.duplicate(), presentationTimeUs, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
+        configDelivered = true;
+    }
+
+    /**
      * アップロードプロセスを終了する。
      */
     private void stopProcess() {
@@ -391,7 +476,8 @@
     /**
      * 生のバイトストリームから直接フレームをアップロード。
      * <p>
-     * SPS, PPS で始まる場合はそれらを設定データとして残りと分けて送る。
+     * 最初のスライスより前にある SPS, PPS は設定データとして残りと分けて先に送る。
+     * 新しく開いたアップロード先には、SPS, PPS が無くても最後に見た設定データを先に送る。
      *
      * @param stream アップロードするフレーム。
      * @param length stream の有効なバイト数。
@@ -403,78 +489,108 @@
             startMuxer(); // まだ開いていなければ開く。
         }
 
-        // The stream must hold at least five bytes, beginning with a four-byte start code.
-        final int nalType = stream[4] & 0x1F; // 4 バイトのスタートコードの直後が NAL ヘッダ。
-
-        final boolean config = isConfigNal[nalType];
-        final boolean key = isKeyNal[nalType];
-
-        // 冒頭のデータ。
-        final int accessUnitStart = 0;
-
-        // SPS, PPS で始まるなら、その後の最初の SPS, PPS 以外の NAL ユニットの手前で分けて送る。
-        if (config) {
-            // 連続する 0 の個数。
-            int zeroCount = 0;
-            // Starts after the first header at index 4 and stops one byte short of the end, so
-            // stream[i + 1] is always a byte inside the stream.
-            for (int i = 5; i < length - 1; ++i) {
-                switch (stream[i]) {
-                    case 0:
-                        ++zeroCount;
-                        break;
-                    case 1:
-                        if (zeroCount >= AccessUnitParser.SEPARATOR_ZERO_LENGTH) {
-                            final int nextNalType = stream[i + 1] & 0x1F;
-                            // 次が SPS, PPS でなければそこで分ける。
-                            if (!isConfigNal[nextNalType]) {
-                                // Example: zeros at 20 to 22 and the 1 at 23 give an end of 20, so
-                                // the config part is bytes 0 to 19 and the rest begins with its
-                                // own start code.
-                                final int accessUnitEnd = i - AccessUnitParser.SEPARATOR_ZERO_LENGTH; // i はさっき見た 1 だから Zero の数だけ前に戻る。
-                                final boolean nextKey = isKeyNal[nextNalType];
-                                // 設定データと残りを別々に送る。
-                                return sendVideo(stream, accessUnitStart, accessUnitEnd, MediaCodec.BUFFER_FLAG_CODEC_CONFIG)
-                                        && sendVideo(stream, accessUnitEnd, length - accessUnitEnd, nextKey ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-                            }
-                        }
-                    // A 1 that does not cause a split, or that follows too few zeros, falls
-                    // through and resets the count like any other byte.
-                    default:
-                        zeroCount = 0;
-                        break;
+        // Microseconds since the muxer was opened, shared by all parts of the access unit.
+        final long presentationTimeUs = (System.currentTimeMillis() - sendStartedDate) * 1000;
+
+        // More than 1 MiB besides the config makes put throw BufferOverflowException.
+        tempConfig.reset();
+        tempBuffer.clear();
+        int restFlags = 0;
+
+        // NAL ユニットを順に見て、設定データとそれ以外に振り分ける。
+        int unitStart = 0;
+        // Negative when there is no start code; the stream is then one unit of ordinary data.
+        int header = findNalHeader(stream, 0, length);
+        while (unitStart < length) {
+            final int nalType = (header < 0) ? 0 : (stream[header] & 0x1F);
+            // SPS, PPS come before the slices, so the first slice takes all that is left and the
+            // picture data is not searched.
+            final int nextHeader = (header < 0 || isSliceNal[nalType]) ? -1 : findNalHeader(stream, header + 1, length);
+            final int unitEnd = (nextHeader < 0) ? length : findSeparatorStart(stream, header + 1, nextHeader);
+
+            if (isConfigNal[nalType]) {
+                tempConfig.write(stream, unitStart, unitEnd - unitStart);
+            } else {
+                tempBuffer.put(stream, unitStart, unitEnd - unitStart);
+                if (isKeyNal[nalType]) {
+                    restFlags = MediaCodec.BUFFER_FLAG_KEY_FRAME;
                 }
             }
-            // 全て設定データだった。
-            return sendVideo(stream, accessUnitStart, length, MediaCodec.BUFFER_FLAG_CODEC_CONFIG);
-        }
-        // SPS, PPS で始まらないならそのまま送信。
-        return sendVideo(stream, accessUnitStart, length, key ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
-    }
-
-    /**
-     * 生のバイトストリームから直接 NAL ユニットを取り出して送信。Encoder を通さないので直接送れる。
-     *
-     * @param stream    アップロードするフレーム。
-     * @param start     stream に含まれる NAL ユニットの開始位置。
-     * @param length    NAL ユニットの長さ。
-     * @param infoFlags MediaCodec.BufferInfo.flags 用フラグ。KEY_FRAME, CODEC_CONFIG を設定するのが主な用途。
-     */
-    private boolean sendVideo(@NonNull byte[] stream, int start, int length, int infoFlags) {
-        // Reuses tempBuffer and tempInfo; the only caller holds the instance lock, so two sends
-        // never overlap. More than 1 MiB of data makes put throw BufferOverflowException.
-        tempBuffer.clear();
-        tempBuffer.put(stream, start, length);
-        tempBuffer.flip();
-
-        tempInfo.size = length;
-        // Microseconds since the muxer was opened.
-        tempInfo.presentationTimeUs = (System.currentTimeMillis() - sendStartedDate) * 1000;
+
+            unitStart = unitEnd;
+            header = nextHeader;
+        }
+
+        if (tempConfig.size() > 0) {
+            rememberConfig(ByteBuffer.wrap(tempConfig.toByteArray()));
+            sendConfig(presentationTimeUs);
+        } else if (!configDelivered && codecConfig != null) {
+            // 新しいアップロード先には前に見た設定データを先に送る。
+            sendConfig(presentationTimeUs);
+        }
+
+        // 全て設定データだったなら残りは無い。
+        if (tempBuffer.position() > 0) {
+            tempBuffer.flip();
+            send(tempBuffer, presentationTimeUs, restFlags);
+        }
+        return true;
+    }
+
+    /**
+     * 次の NAL ヘッダの位置を探す。スタートコードは 3 バイトでも 4 バイトでも良い。
+     *
+     * @param stream 探すバイト列。
+     * @param from   探し始める位置。
+     * @param length stream の有効なバイト数。
+     * @return スタートコードの直後の位置。無ければ -1。
+     */
+    private static int findNalHeader(@NonNull byte[] stream, int from, int length) {
+        // 連続する 0 の個数。
+        int zeroCount = 0;
+        // Stops one byte short of the end, so the returned index is always inside the stream.
+        for (int i = from; i < length - 1; ++i) {
+            if (stream[i] == 0) {
+                ++zeroCount;
+                continue;
+            }
+            if (stream[i] == 1 && zeroCount >= SHORT_SEPARATOR_ZERO_LENGTH) {
+                return i + 1;
+            }
+            zeroCount = 0;
+        }
+        return -1;
+    }
+
+    /**
+     * NAL ヘッダの直前にあるスタートコードの開始位置を返す。
+     *
+     * @param stream スタートコードを含むバイト列。
+     * @param from   これより前には戻らない位置。
+     * @param header findNalHeader で見つけた NAL ヘッダの位置。
+     * @return スタートコードの開始位置。
+     */
+    private static int findSeparatorStart(@NonNull byte[] stream, int from, int header) {
+        // Example: zeros at 20 to 22, the 1 at 23 and the header at 24 give 20; with zeros only at
+        // 21 and 22 the result is 21.
+        final int longStart = header - 1 - AccessUnitParser.SEPARATOR_ZERO_LENGTH;
+        return (longStart >= from && stream[longStart] == 0) ? longStart : longStart + 1;
+    }
+
+    /**
+     * Encoder を通さないデータをアップロード先に送る。
+     *
+     * @param buffer             送るデータ。position から limit まで。
+     * @param presentationTimeUs データの時刻。マイクロ秒単位。
+     * @param infoFlags          MediaCodec.BufferInfo.flags 用フラグ。KEY_FRAME, CODEC_CONFIG を設定するのが主な用途。
+     */
+    private void send(@NonNull ByteBuffer buffer, long presentationTimeUs, int infoFlags) {
+        // Reuses tempInfo; the callers hold the instance lock, so two sends never overlap.
+        tempInfo.size = buffer.remaining();
+        tempInfo.presentationTimeUs = presentationTimeUs;
         tempInfo.flags = infoFlags;
 
-        muxer.sendVideo(tempBuffer, tempInfo);
-        // Always true, so the && in the calling sendVideo sends both parts.
-        return true;
+        muxer.sendVideo(buffer, tempInfo);
     }
 
 }
